Each listener callback for the mine screens takes the shared activity and casts it blindly to the screen it expects. If a listener is ever wired to the wrong activity, the failure is a bare ClassCastException. It does not say which callback was involved, which screen was expected, or whether a null activity was passed.

The callbacks should instead check the activity they were built with. On a mismatch they should fail at once with a clear message naming the callback, the expected screen and the actual one. Correctly wired screens must behave exactly as they do today.

This class is a single adapter that implements several listener interfaces at once: refresh, item click, Alipay binding, task actions and dialog value selection. It keeps one `BaseActivity` in a public final field. Every callback begins by casting that field to the concrete activity it serves. `bindAlipay` casts to `PearlWithdrawActivity`, `onValueSelected` to `VerifyCardConfigActivity`, `onItemClick` to `LanguageActivity` and `onRefresh` to `FeedbackListActivity`. The header comment admits the weakness outright: passing the wrong activity type makes that callback throw ClassCastException.

Nothing in the type system prevents that mistake. The constructor accepts any `BaseActivity`. `FeedbackListActivity`, `LanguageActivity`, `VerifyCardConfigActivity` and `SignCenterActivity` each build their own instance with `this`, and a click listener in the withdraw flow builds one from its own activity reference. All of these instances are interchangeable as far as the compiler is concerned. An adapter built by the language screen could be registered as a refresh listener somewhere, and the code would compile. The mistake only shows up when the user pulls to refresh.

The failure at that moment is unhelpful. A JVM cast failure reports two class names, roughly "LanguageActivity cannot be cast to FeedbackListActivity". It does not say that the listener involved was the refresh callback of this adapter. The stack frame points into this class, but every method here starts with the same kind of cast, so the reader still has to work out which listener registration was wrong. A null activity is worse: the cast of null succeeds, and the crash becomes a NullPointerException a line or two later, on `giftDialog`, `languages`, `page`, `submitWithdrawal` or `bindingAlipay`. It looks like a problem with that field rather than with the wiring.

I want each callback to resolve the activity through one private generic helper, taking the expected class and the callback name. If the stored activity is an instance of the expected class, the helper returns it cast to that type. Otherwise it throws an IllegalStateException. Its message names the callback as `MineCallbacks.<callback>`, the expected class by simple name, and the actual class by full name, or the word null when no activity was given. The four cast lines then become calls to this helper. The locals keep their names and types, so the rest of each method body stays as it is.

The code suggests a few other ways to do this, and I am rejecting them. One is to validate in the constructor that the activity is one of the supported screens. The adapter is built from at least five different activities, including `SignCenterActivity`, which uses it only for the task adapter. It has no way to know at construction which of its interfaces a caller will actually register. A constructor check could only reject activities that no callback supports. It would still allow a language-screen adapter to be registered for refresh, which is exactly the case that matters.

Another option is to make each callback return silently on a mismatch, the way `bindAlipay` already returns when the activity is finishing. That hides a programming error. A refresh that never happens, or a language tap that does nothing, is harder to diagnose than a crash with a precise message. Splitting the class into four typed listeners would remove the problem at the root. However, other code relies on this single type: `SignTaskAdapter` holds a `MineCallbacks` field, `ActionClickListener` casts its target to `MineCallbacks`, and `MultiActionClickListener` reads `callbacks.activity`. That restructuring is far broader than this class alone, so I keep the public shape exactly as it is.

Using `Class.isInstance` and `Class.cast` keeps the check exact. Subclasses of the expected activity still pass, as they do with the plain cast today, so no correctly wired screen changes behaviour. The helper's bound is `T extends BaseActivity`. This holds for all four targets, because the existing casts from `BaseActivity` compile and the targets are real activity subclasses.

In `bindAlipay` the local variable is also called `activity` and shadows the field. Java puts a local in scope within its own initializer, so the initializer must not refer to an unqualified `activity`. Calling `requireActivity(PearlWithdrawActivity.class, "bindAlipay")` satisfies that, because the helper reads the field itself.

Ordering matters in two callbacks. In `bindAlipay` the check happens before the `isNeedSubmitWithdraw` branch. A miswired adapter therefore never calls `submitWithdrawal` and never sets `bindingAlipay`, `alipayName` or `alipayAccount`. In `onValueSelected` the check happens before `giftDialog.dismiss()` and before the position is parsed. The NumberFormatException behaviour for non-numeric text is unchanged for a correctly typed activity, because those lines stay as they are. In `onItemClick` nothing is read from preferences and no dialog is built for the wrong screen. In `onRefresh`, `page` is not reset on the wrong screen. All of this matches where the old cast failed, because the cast was already the first statement in each method. Only the exception type and its text differ.

Two examples show the difference. Suppose an adapter is built by `LanguageActivity` and its `onRefresh` is called. Today that throws ClassCastException with the two class names. Afterwards it throws IllegalStateException with the message "MineCallbacks.onRefresh expects FeedbackListActivity but was created with com.jalrerio.yuanho.ui.mine.LanguageActivity". Now suppose an adapter is built with a null activity and `onValueSelected("0")` is called. Today the cast passes and `activity.giftDialog` throws NullPointerException. Afterwards the message is "MineCallbacks.onValueSelected expects VerifyCardConfigActivity but was created with null". For a correctly built `VerifyCardConfigActivity` adapter, `onValueSelected("0")` still dismisses the dialog and updates the card with the first gift's id, exactly as before.

The comments need to match the new behaviour. The header comment currently says the wrong type throws ClassCastException, which becomes false, so I rewrite that sentence to describe the new exception and what it names. The class Javadoc gains a line about the check. Each per-callback marker comment gains a short note saying what the check prevents in that method. The message format is for developers only: it is never shown to users, stored or sent, so no protocol or saved data depends on it.

A unit test should pin down five things. First, each of the four callbacks throws IllegalStateException when the adapter holds an activity of another type. Second, the message contains the callback name, the expected simple class name and the actual class name. Third, a null activity yields the word null in the message. Fourth, with the wrong activity, `bindAlipay(..., true)` never reaches `submitWithdrawal`. Fifth, a correctly typed activity still reaches `presenter.bindAlipay`, `updateCard`, the confirmation dialog and `fetchTopics` as before.

@@ -1,9 +1,11 @@
 /*
- * Serves four activities through several listener interfaces. Each callback casts the stored
+ * Serves four activities through several listener interfaces. Each callback resolves the stored
  * BaseActivity to the type it expects: PearlWithdrawActivity for Alipay binding,
  * VerifyCardConfigActivity for choosing a gift, LanguageActivity for language item clicks, and
- * FeedbackListActivity for refresh. Passing an instance of the wrong activity type makes that
- * callback throw ClassCastException.
+ * FeedbackListActivity for refresh. Passing an instance of the wrong activity type, or null,
+ * makes that callback throw IllegalStateException naming the callback, the expected activity and
+ * the activity it was actually given. The check runs first, so no dialog, preference, presenter
+ * or activity field is touched on a mismatch.
  */
 package com.jalrerio.yuanho.ui.mine;
 
@@ -27,6 +29,9 @@
 
 /**
  * Mine feature callback adapter - handles OnItemClickListener, DialogValueListener, AlipayBindListener, OnRefreshListener, OnTaskActionListener
+ * <p>
+ * Each callback checks that it was built with the activity it serves and fails with a
+ * descriptive IllegalStateException otherwise.
  */
 public final class MineCallbacks implements OnRefreshListener, OnItemClickListener, DialogUtils.AlipayBindListener, SignTaskAdapter.OnTaskActionListener, DialogUtils.DialogValueListener {
     public final BaseActivity activity;
@@ -35,9 +40,28 @@
         this.activity = activity;
     }
 
-    // AlipayBindListener - PearlWithdrawActivity
+    /**
+     * Returns the stored activity as {@code expected}. A subclass of the expected type is
+     * accepted, exactly as a plain cast would accept it.
+     * <p>
+     * When the stored activity is of another type or is null, this throws IllegalStateException
+     * naming the callback, the expected activity type and the actual one, so that a listener
+     * registered on the wrong screen is identified at once instead of surfacing as a bare cast
+     * failure or a later NullPointerException.
+     */
+    private <T extends BaseActivity> T requireActivity(Class<T> expected, String callback) {
+        if (expected.isInstance(activity)) {
+            return expected.cast(activity);
+        }
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        throw new IllegalStateException("MineCallbacks." + callback + " expects "
+                + expected.getSimpleName() + " but was created with " + actual);
+    }
+
+    // AlipayBindListener - PearlWithdrawActivity. Any other activity fails here, before a
+    // withdrawal is submitted or the bind flag, name and account are touched.
     public void bindAlipay(String alipayName, String alipayAccount, boolean isNeedSubmitWithdraw) {
-        PearlWithdrawActivity activity = (PearlWithdrawActivity) this.activity;
+        PearlWithdrawActivity activity = requireActivity(PearlWithdrawActivity.class, "bindAlipay");
         // When isNeedSubmitWithdraw is true, the given name and account are not stored; a
         // withdrawal is submitted instead.
         if (isNeedSubmitWithdraw) {
@@ -69,10 +93,11 @@
         }
     }
 
-    // DialogValueListener - VerifyCardConfigActivity
+    // DialogValueListener - VerifyCardConfigActivity. Any other activity fails here, before the
+    // gift dialog is dismissed or the position is parsed.
     @Override
     public void onValueSelected(String position) {
-        VerifyCardConfigActivity activity = (VerifyCardConfigActivity) this.activity;
+        VerifyCardConfigActivity activity = requireActivity(VerifyCardConfigActivity.class, "onValueSelected");
         activity.giftDialog.dismiss();
         // position arrives as a String; text that is not a number throws NumberFormatException
         // after the dialog is already dismissed.
@@ -86,10 +111,11 @@
         }
     }
 
-    // OnItemClickListener - LanguageActivity
+    // OnItemClickListener - LanguageActivity. Any other activity fails here, before preferences
+    // are read or a confirmation dialog is built.
     @Override
     public void onItemClick(View view, int viewType, int position) {
-        LanguageActivity activity = (LanguageActivity) this.activity;
+        LanguageActivity activity = requireActivity(LanguageActivity.class, "onItemClick");
         LanguageBean newLang = activity.languages.get(position);
         // The current language comes from preferences, with "en" as the default when nothing is
         // stored.
@@ -112,10 +138,11 @@
         );
     }
 
-    // OnRefreshListener - FeedbackListActivity
+    // OnRefreshListener - FeedbackListActivity. Any other activity fails here, before page is
+    // reset or topics are fetched.
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        FeedbackListActivity activity = (FeedbackListActivity) this.activity;
+        FeedbackListActivity activity = requireActivity(FeedbackListActivity.class, "onRefresh");
         // page goes back to 1 before the topics are fetched again.
         activity.page = 1;
         activity.presenter.fetchTopics();
